The workout list in RecyclerAdapter6 always shows every word it is given, saved in the routine or not. A screen that wants only the saved ones has to read the store and build a list itself, and a word taken out of the routine there keeps its row.

Let a screen switch the list to saved words only and back, also in combination with setFilter. Rows must leave when their word is removed or an add is undone. The screen must be able to learn which word a position stands for. By default everything stays as it is.

The adapter keeps one list that matters for display, wordsList. The constructor stores the caller's list there, and setFilter overwrites it with whatever it receives and calls notifyDataSetChanged. Nothing in between asks whether a word is saved; that question only comes up through checkFavouriteItem, one word at a time. So the adapter knows which words belong to the routine, but it offers no way to show just those.

A host can get part of the way today by collecting the saved words and passing them to setFilter. That falls apart on the first removal. The remove branch calls dbHandler.removeWord and sets the button tag to "empty", but leaves wordsList alone, so the removed word keeps its row in a list that claims to hold saved words. The host gets no signal from that branch either, so it has no good moment to rebuild its list.

That points to the adapter as the place for the choice. It owns the store handler, it handles the add, the undo and the remove, and it already does the matching. I want a switch, setOnlyFavourites, that is off by default and that the adapter honours wherever the shown rows can change.

The main design question is what wordsList means once rows can be hidden. I keep it as the rows on screen, because taps look words up in it by adapter position. Next to it I add sourceWords, the list the rows are picked from. With the switch off, both fields name the same object, exactly as the caller passed it, so later changes the caller makes to its list still appear after a notify call. With the switch on, wordsList is a fresh ArrayList holding only the saved words, in the same order.

The alternative is to keep the full list and skip unsaved words at bind time, by hiding or collapsing rows. I reject that: the positions would still count the hidden rows, and empty gaps are hard to avoid. Copying is simpler, and it gives the adapter a list it may shorten without touching the caller's. That matters because the constructor keeps the caller's list by reference, so removing from it directly would quietly change the screen's own data.

All choosing goes through one private method, refreshShownWords. setFilter stores the new list as the source and calls it, setOnlyFavourites stores the flag and calls it, and so does the Snackbar undo. Because the flag lives apart from the list, a search that calls setFilter while the switch is on shows the saved words among the search results, and turning the switch off afterwards brings back the full results rather than the constructor's list.

Picking the rows needs a saved check for every word in the source. Calling checkFavouriteItem in a loop would work, but it fetches the stored words on every call, so a list of thirty words would mean thirty reads just to decide what to show. I split the matching part into containsWord, which takes an already fetched list. checkFavouriteItem keeps its signature and its result and now passes dbHandler.getWords() on; refreshShownWords fetches once and reuses the answer. The null check moves along with the matching, so a null result from the store still means not saved, and the narrowed list is then empty.

Take a source of three words A, B and C, with B and C saved. Today wordsList holds all three and B sits at position 1. If the host passes its own list of B and C to setFilter and the user taps the button on B, the store loses B but wordsList still holds two words. With the switch on, wordsList becomes B and C. The tap on B reads position 0, removes B from the store, takes index 0 out of wordsList and calls notifyItemRemoved(0). What remains is C, while sourceWords still holds all three.

The removal uses notifyItemRemoved rather than a full rebind, since exactly one row goes and the default animation makes it clear which. This creates a new edge case. While the row animates away, its button can probably still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. By then the tag already says "empty", so the handler would head for the add branch and look up index -1, which throws. I therefore read the position once at the top of the handler and return when there is none. Reading it once also matters within the remove branch, because the same index has to serve the store call, the list and the notification.

The undo action needs attention as well. The Snackbar is long, and the user can save a word in the full list, switch to saved words only, and then press undo. Today the action ends in notifyDataSetChanged alone, which would rebind the narrowed list with a word in it that is no longer saved. Calling refreshShownWords first drops that word. With the switch off the call just assigns sourceWords to wordsList again, so undo behaves there as it does now.

Positions are the part a host is most likely to trip over. MiRutinaFragment6 builds the adapter from its own wordsList and implements itemClicked with a bare position. In the narrowed example, position 0 means B, while index 0 of the host's list is A. So I add getItem, which returns the word behind a shown position. The fragment never turns the switch on, so nothing changes for it today; whoever turns it on should look words up through getItem, and should check for NO_POSITION there too, since a row tap during the animation can arrive without a position.

There are limits I accept. The narrowed list is a snapshot: if another screen changes the routine, or the caller alters its list, the rows catch up at the next setOnlyFavourites(true) or setFilter call, and I say so in the comments. I also leave removal without its own undo message, because that would need new wording in the resources, and switching back to the full list still lets the user add the word again.

Several comments stop being true and have to follow. The class comment says setFilter swaps in the list being shown, the note on wordsListDB says setFilter replaces only wordsList, and the constructor comment promises that the caller's changes always appear after a notify call. That last promise now holds only while every word is shown.

A test should pin down the default first: without the switch, the shown list is the very object that was passed in, and a removal keeps the row. With the switch on, it should check the order of the saved words, an empty result when nothing is saved, a removal that shortens the shown list but not the caller's, setFilter before and after switching, and undo after switching. A second tap on a leaving row should write nothing to the store. Finally, getItem(0) should give B in the example above, and A again once the switch is off.

@@ -4,7 +4,9 @@
  * through DBSQLiteHandler or removes it. onBindViewHolder fills a recycled ItemsViewHolder and
  * reads the stored words to choose the button's drawable, tag and starred flag. The holder's
  * button handler then writes to the store and updates those three values together. Row taps go to
- * an optional ClickListener, and setFilter swaps in the list being shown.
+ * an optional ClickListener, and setFilter swaps in the list the rows are picked from.
+ * setOnlyFavourites narrows the rows to the words saved in the routine, and getItem tells which
+ * word a shown row stands for.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia1.Adapter;
 
@@ -42,10 +44,21 @@
     SharedPreference mSharedPreference;
     public List<Word> favouriteWords;
     /**
-     * After construction this names the same list object as wordsList. setFilter replaces only
-     * wordsList, so this field keeps the list given to the constructor.
+     * After construction this names the same list object as wordsList. setFilter and
+     * setOnlyFavourites never replace this field, so it keeps the list given to the constructor.
      */
     public ArrayList<Word> wordsListDB;
+
+    /**
+     * The list the shown rows are picked from: the constructor's list until setFilter replaces it.
+     * The adapter never adds to it or removes from it.
+     */
+    private List<Word> sourceWords;
+    /**
+     * While false, wordsList is the same object as sourceWords. While true, wordsList is a separate
+     * list of the saved words in sourceWords, so the adapter may drop rows from it.
+     */
+    private boolean onlyFavourites = false;
 
     DBSQLiteHandler dbHandler;
     /**
@@ -62,13 +75,15 @@
     /**
      * The list passed in must be an ArrayList at runtime, because the cast below throws
      * ClassCastException otherwise. The reference is kept, so the caller's later changes appear
-     * after a notify call.
+     * after a notify call. While only saved words are shown, they appear after the next
+     * setOnlyFavourites(true) call instead.
      */
     public RecyclerAdapter6(Context context, List<Word> wordsList) {
         mPreviousPosition = -1;
         favouriteWords = new ArrayList<>();
         wordsListDB = new ArrayList<>();
         this.wordsList = wordsList;
+        sourceWords = wordsList;
         mContext = context;
 
         // One handler per adapter, shared by binding and by every favourite click.
@@ -162,6 +177,13 @@
                 @Override
                 public void onClick(final View v) {
 
+                    // Read once, before any row is taken out. A row that is animating away after
+                    // its removal has no position any more, so a second tap on it is ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Adds only when the tag is "empty" and starred is false; any other
                     // combination takes the remove branch. Example: a row bound as saved has tag
                     // "filled" and starred true. A tap removes the word, sets the tag to "empty",
@@ -191,12 +213,21 @@
                                         Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
                                         img.setBounds(0, 0, 24, 24);
                                         imgButtonFavourite.setBackground(img);
+                                        // The rows may have been narrowed to saved words while
+                                        // the Snackbar was up, so they are picked again.
+                                        refreshShownWords();
                                         notifyDataSetChanged();
                                     }
                                 }).show();
 
                     } else {
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        dbHandler.removeWord(wordsList.get(position));
+                        // The word no longer belongs among the saved ones, so its row leaves too.
+                        // wordsList is the adapter's own copy here, not the caller's list.
+                        if (onlyFavourites) {
+                            wordsList.remove(position);
+                            notifyItemRemoved(position);
+                        }
                         imgButtonFavourite.setTag("empty");
 
                         Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
@@ -236,10 +267,17 @@
      * gives false.
      */
     public boolean checkFavouriteItem(Word checkWord) {
-        boolean check = false;
         // The stored words are fetched again on every call, so each bound row reads the store
         // once.
-        ArrayList<Word> favourites = dbHandler.getWords();
+        return containsWord(dbHandler.getWords(), checkWord);
+    }
+
+    /**
+     * Returns true when favourites holds a word with the same word id as checkWord. A null list
+     * gives false.
+     */
+    private boolean containsWord(List<Word> favourites, Word checkWord) {
+        boolean check = false;
         if (favourites != null) {
             // Stops at the first match. An empty stored list leaves check false.
             for (Word word : favourites) {
@@ -262,11 +300,54 @@
 
     /**
      * Swaps in the new list by reference and rebinds every row, so favourite state is read again
-     * from the store.
+     * from the store. While only saved words are shown, the rows are the saved words of the new
+     * list.
      */
     public void setFilter(List<Word> newList){
-        wordsList = newList;
+        sourceWords = newList;
+        refreshShownWords();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between showing every word of the current list, which is the default, and showing
+     * only those saved in the routine, in the same order. A later setFilter call keeps the choice.
+     * Each call with true picks the rows again, so it also catches up with words that were saved
+     * or removed elsewhere.
+     */
+    public void setOnlyFavourites(boolean onlyFavourites) {
+        this.onlyFavourites = onlyFavourites;
+        refreshShownWords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the word shown at an adapter position, such as the one passed to itemClicked. While
+     * only saved words are shown, that position does not match the index in the caller's list.
+     */
+    public Word getItem(int position) {
+        return wordsList.get(position);
+    }
+
+    /**
+     * Sets wordsList from sourceWords and the onlyFavourites choice. The caller has to notify the
+     * RecyclerView afterwards.
+     */
+    private void refreshShownWords() {
+        if (!onlyFavourites) {
+            wordsList = sourceWords;
+            return;
+        }
+
+        // The store is read once for the whole list, not once per word.
+        ArrayList<Word> favourites = dbHandler.getWords();
+        List<Word> shownWords = new ArrayList<>();
+        for (Word word : sourceWords) {
+            if (containsWord(favourites, word)) {
+                shownWords.add(word);
+            }
+        }
+        wordsList = shownWords;
+    }
+
 }
